The identity REST test logs in only one user per test, so nothing shows that two sessions open at the same time stay apart. It does not check that one user's secret is refused with another user's sid, or that logging out one session leaves another valid. Group messages are checked only for a group with a single member. The e-mail address of the logged-in user is never checked. The login checks live only in the first test; the second test reads a sid without checking the login. The test should cover all of these cases.

The test starts the REST application in an embedded server and loads users 7351 and 7352 and groups 7351 and 7352 into the database. testIdentityCalls logs in as lena751 and runs through the calls the workflow engine makes, then logs out. testRefused covers a wrong password, an unknown sid and a wrong secret. In each test only one session exists at a time. The sid comes from the JSON body, and the secret is cut out of the Set-Cookie header with a replaceAll on RestClient.SESSION_SECRET_COOKIE_NAME.

The weakest spot is session separation. The only secret-mismatch case uses the made-up string "wrongsecret" against max752's sid. A server that accepted any well-formed secret of any live session would still pass that check. The case the engine really depends on is two users logged in together, each with a real secret that must not open the other's sid. Nothing tests it. It is also untested that logging out one session leaves a second one alive, while a logout that cleared every session would also pass the present lines.

The message check has a similar gap. Group 7352 has exactly one member, user 7352, so the check that msg/send to toGroupId [7352] puts "Aufgabe 7" into the row for 7352 says nothing about fan-out. A send that picked one member and stopped would pass. It also does not check that the sender, 7351, gets no copy of its own message.

The login handling sits inline in testIdentityCalls: the post, the OK code, the user id, the Set-Cookie presence and the cookie parsing. testRefused repeats only the post and reads the sid without checking that the login worked. A failed max752 login there would surface as an unclear 401 further down. Adding more sessions makes that duplication worse, so I want one private static helper, login. It takes the login, the password and the expected user id. It asserts the OK code, the id and the cookie, and it returns the [sid, secret] pair in the same shape that call and json already take. The cookie-parsing comment moves with the regex into the helper, unchanged. testIdentityCalls then becomes `String[] session = login("lena751", "lena-pw", 7351)` followed by `String sid = session[0]`, and the rest of that method keeps using `sid` and `session` as before. In testRefused the max752 line becomes `login("max752", "max-pw", 7352)[0]`. That sharpens the test: the refusal with "wrongsecret" now follows a login that is known to have succeeded.

For the data I add a third user, 7353 Nora Nagel, with login nora753, password MD5('nora-pw') and address nora@localhost, and put her into group 7352 next to Max. The id stays inside the 7350–7359 range that setUp already clears from systemuser and user_group, so reruns stay clean without new DELETE statements. The existing checks are not disturbed. group/load still shows Lead alone at the top with Team as its first child, because no group changes. In user/list, Max is still found by id, and his first group is still Team.

I considered a second group with several members for the message test, but that would change the group tree and the `groups.size()` check of 1. Another member in the existing group is the smaller change and tests the same thing.

In testIdentityCalls the message block gains two database checks inside the existing Trx. First, the row for to_user_id 7353 from 7351 also holds "Aufgabe 7". Second, a COUNT(*) of rows to 7351 from 7351 is 0. Only testIdentityCalls sends messages, and setUp deletes every msg row whose to_user_id lies in 7350–7359, so test order does not matter for these counts. For the count I map the result set with `rs.next() ? rs.getInt(1) : -1` and compare it against `Integer.valueOf(0)`. Comparing two objects avoids any question of which assertEquals overload applies. The comment above the send changes from "its member 7352 receives it" to say that both members receive it and the sender does not.

The user/list loop now also picks out 7353 the same way it picks out 7352, keeping the last entry with that id. The new checks are that Nora is listed, that her first group is Team and that her e-mail is "nora@localhost". This pairs with the existing check that Max's is "": an empty address must come from a missing one, not from a serializer that drops every address. With the present data the loop sees 7351 and 7352, sets `max` and finds nothing for 7353. With the new data it finds both entries and checks Nora's address. The comment on the loop is reworded to cover both ids.

The /user/me check in testIdentityCalls keeps the "Lind" assertion. It also reads `email` and expects "lena@localhost", so the logged-in user's own address is covered, not only the list's.

The new testSeparateSessions logs in as lena751 and nora753 and asserts that the two sids differ and the two secrets differ. Each /user/me then answers with its own last name, "Lind" and "Nagel". The crossed calls come next: Lena's sid with Nora's session array, whose secret goes into the cookie, must answer 401, and the reverse must too. Lena then logs out through json, which requires status 200 and code OK, where the existing logout check expects only code OK. After that Lena's sid is refused with 401, while Nora's still answers "Nagel". Nora logs out last, and her sid is refused as well. A logout that cleared every session fails the "Nagel" check after Lena's logout. A server that accepted any live secret fails the crossed 401 checks.

I leave out a logout sent with the wrong secret. What it should answer is not settled anywhere in these lines, and the refusals the test already has are enough for separation.

A small testUserWithoutEmail logs in as max752 and reads /user/me. It expects "Moor" as the last name and "" as the e-mail, then logs out. The present test pins the empty address only in user/list. The engine probably reads the logged-in user's address through /user/me too, and that response probably uses the same user serialization, so it should show the same empty string and not null. If it does not, the test shows a real gap in /user/me.

The header comment names the users and groups setUp creates, so it gains a note that user 7353 joins 7352 in group 7352. The class Javadoc lists what is covered and now also mentions sessions held at the same time. assertNotEquals needs a static import from org.junit.Assert. Optional is still used, now inside the helper, so its import stays. Nothing outside this test calls its private helpers, and call and json keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the identity resources of the REST application in an embedded Jetty server, using users and
  * groups in the id range 7350–7359. setUp starts Jersey's ServletContainer with RestApplication
  * under /rest and builds the base URL from the connector's bound port. It then loads the schema,
- * deletes and reinserts the rows, and gives user 7352 no e-mail address. Login answers with the
+ * deletes and reinserts the rows, gives user 7352 no e-mail address and puts users 7352 and 7353
+ * both into group 7352. Login answers with the
  * sid in the JSON body and the session secret in a Set-Cookie header; each later request needs the
  * sid in the query and the secret as a cookie. call sends both, and json also requires status 200
  * and response code OK.
@@ -10,6 +11,7 @@
 package com.elbedor.contentnode.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,9 @@
 
 /**
  * The resources that the workflow engine calls (auth, user, group, perm, msg), through the REST
- * application in a servlet container on a free port, on users (one without e-mail address) and groups made here; and the
- * refusals: a wrong password, an unknown session id, a wrong session secret.
+ * application in a servlet container on a free port, on users (one without e-mail address) and groups made here; two
+ * sessions held at the same time that stay apart; and the refusals: a wrong password, an unknown session id, a wrong
+ * session secret.
  */
 public class IdentityResourcesTest {
 
@@ -89,10 +92,12 @@
 			// The passwords are stored as MD5 of the plain text; the logins below send the plain
 			// text, for example 'lena-pw'.
 			DBUtils.executeUpdate("INSERT INTO systemuser (id, firstname, lastname, login, password, email, active) VALUES "
-					+ "(7351, 'Lena', 'Lind', 'lena751', MD5('lena-pw'), 'lena@localhost', 1), (7352, 'Max', 'Moor', 'max752', MD5('max-pw'), NULL, 1)");
+					+ "(7351, 'Lena', 'Lind', 'lena751', MD5('lena-pw'), 'lena@localhost', 1), (7352, 'Max', 'Moor', 'max752', MD5('max-pw'), NULL, 1)"
+					+ ", (7353, 'Nora', 'Nagel', 'nora753', MD5('nora-pw'), 'nora@localhost', 1)");
 			// Group 7352 has mother 7351, so Team is a child of Lead in the group tree.
 			DBUtils.executeUpdate("INSERT INTO usergroup (id, name, description, mother) VALUES (7351, 'Lead', 'lead', 0), (7352, 'Team', 'team', 7351)");
-			DBUtils.executeUpdate("INSERT INTO user_group (user_id, usergroup_id) VALUES (7351, 7351), (7352, 7352)");
+			// Group 7352 has two members, 7352 and 7353, so a message to it must reach both.
+			DBUtils.executeUpdate("INSERT INTO user_group (user_id, usergroup_id) VALUES (7351, 7351), (7352, 7352), (7353, 7352)");
 			// The stored bits '101' on type 110 come back from perm/list padded with zeros to 32
 			// characters.
 			DBUtils.executeUpdate("INSERT INTO perm (usergroup_id, o_type, o_id, perm) VALUES (7351, 110, 1, '101')");
@@ -116,32 +121,32 @@
 	 */
 	@Test
 	public void testIdentityCalls() throws Exception {
-		HttpResponse<String> login = call("POST", "/auth/login", null, "{\"login\":\"lena751\",\"password\":\"lena-pw\"}");
-		JsonNode answer = mapper.readTree(login.body());
-		assertEquals("OK", answer.path("responseInfo").path("responseCode").asText());
-		assertEquals(7351, answer.path("user").path("id").asInt());
-		String sid = answer.path("sid").asText();
-		Optional<String> cookie = login.headers().firstValue("Set-Cookie");
-		assertTrue(cookie.isPresent());
-		// Keeps only the cookie's value: 'NAME=abc; Path=/' becomes 'abc'. A header without a ';'
-		// does not match the pattern and is left whole.
-		String secret = cookie.get().replaceAll("^" + RestClient.SESSION_SECRET_COOKIE_NAME + "=([^;]*);.*$", "$1");
+		String[] session = login("lena751", "lena-pw", 7351);
 		// call sends only session[1], as a cookie; the sid travels in the query string of each
 		// path.
-		String[] session = { sid, secret };
-
-		assertEquals("Lind", json("GET", "/user/me?sid=" + sid, session, null).path("user").path("lastName").asText());
+		String sid = session[0];
+
+		JsonNode me = json("GET", "/user/me?sid=" + sid, session, null).path("user");
+		assertEquals("Lind", me.path("lastName").asText());
+		assertEquals("lena@localhost", me.path("email").textValue());
 
 		JsonNode users = json("GET", "/user/list?groups=true&sid=" + sid, session, null).path("users");
 		JsonNode max = null;
+		JsonNode nora = null;
 		for (JsonNode user : users) {
-			// Keeps the last listed entry with id 7352, and stays null if that user is missing.
+			// Keeps the last listed entries with ids 7352 and 7353, and each stays null if that
+			// user is missing.
 			max = user.path("id").asInt() == 7352 ? user : max;
+			nora = user.path("id").asInt() == 7353 ? user : nora;
 		}
 		assertNotNull("user 7352 must be listed", max);
 		assertEquals("Team", max.path("groups").path(0).path("name").asText());
 		// a user without e-mail address is listed with an empty one, as the workflow engine compares it
 		assertEquals("", max.path("email").textValue());
+		assertNotNull("user 7353 must be listed", nora);
+		assertEquals("Team", nora.path("groups").path(0).path("name").asText());
+		// a user with an e-mail address is listed with it, so the empty one above comes from the missing address
+		assertEquals("nora@localhost", nora.path("email").textValue());
 
 		JsonNode groups = json("GET", "/group/load?sid=" + sid, session, null).path("groups");
 		// Only Lead appears at the top; Team is reached through Lead's children.
@@ -151,11 +156,13 @@
 
 		assertEquals("10100000000000000000000000000000", json("GET", "/perm/list/110?sid=" + sid, session, null).path("groups").path("7351").asText());
 
-		// The message goes to group 7352, so its member 7352 receives it, and the row holds the
-		// 'de' translation.
+		// The message goes to group 7352, so both its members 7352 and 7353 receive it, each row
+		// holds the 'de' translation, and the sender, who is not a member, gets no copy.
 		json("POST", "/msg/send?sid=" + sid, session, "{\"toGroupId\":[7352],\"translations\":{\"de\":\"Aufgabe 7\",\"en\":\"Task 7\"}}");
 		try (Trx trx = new Trx()) {
 			assertEquals("Aufgabe 7", DBUtils.select("SELECT msg FROM msg WHERE to_user_id = 7352 AND from_user_id = 7351", rs -> rs.next() ? rs.getString(1) : null));
+			assertEquals("Aufgabe 7", DBUtils.select("SELECT msg FROM msg WHERE to_user_id = 7353 AND from_user_id = 7351", rs -> rs.next() ? rs.getString(1) : null));
+			assertEquals(Integer.valueOf(0), DBUtils.select("SELECT COUNT(*) FROM msg WHERE to_user_id = 7351 AND from_user_id = 7351", rs -> rs.next() ? rs.getInt(1) : -1));
 			trx.success();
 		}
 
@@ -178,10 +185,66 @@
 		assertEquals(401, me.statusCode());
 		assertEquals("AUTHREQUIRED", mapper.readTree(me.body()).path("responseInfo").path("responseCode").asText());
 
-		JsonNode answer = mapper.readTree(call("POST", "/auth/login", null, "{\"login\":\"max752\",\"password\":\"max-pw\"}").body());
-		String sid = answer.path("sid").asText();
+		String sid = login("max752", "max-pw", 7352)[0];
 		// A sid from a real login is still refused when the secret cookie does not match it.
 		assertEquals(401, call("GET", "/user/me?sid=" + sid, new String[] { sid, "wrongsecret" }, null).statusCode());
+	}
+
+	/**
+	 * Two users logged in at the same time keep separate sessions: each sid answers for its own
+	 * user, a secret works only with its own sid, and logging out one leaves the other valid
+	 */
+	@Test
+	public void testSeparateSessions() throws Exception {
+		String[] lena = login("lena751", "lena-pw", 7351);
+		String[] nora = login("nora753", "nora-pw", 7353);
+		assertNotEquals(lena[0], nora[0]);
+		assertNotEquals(lena[1], nora[1]);
+
+		assertEquals("Lind", json("GET", "/user/me?sid=" + lena[0], lena, null).path("user").path("lastName").asText());
+		assertEquals("Nagel", json("GET", "/user/me?sid=" + nora[0], nora, null).path("user").path("lastName").asText());
+
+		// Each sid is refused together with the other session's real secret, in both directions.
+		assertEquals(401, call("GET", "/user/me?sid=" + lena[0], nora, null).statusCode());
+		assertEquals(401, call("GET", "/user/me?sid=" + nora[0], lena, null).statusCode());
+
+		// Logging out the first session ends only that one; the second still answers.
+		json("POST", "/auth/logout/" + lena[0], lena, "");
+		assertEquals(401, call("GET", "/user/me?sid=" + lena[0], lena, null).statusCode());
+		assertEquals("Nagel", json("GET", "/user/me?sid=" + nora[0], nora, null).path("user").path("lastName").asText());
+
+		json("POST", "/auth/logout/" + nora[0], nora, "");
+		assertEquals(401, call("GET", "/user/me?sid=" + nora[0], nora, null).statusCode());
+	}
+
+	/**
+	 * The session's user without e-mail address gets an empty one, as in the user list
+	 */
+	@Test
+	public void testUserWithoutEmail() throws Exception {
+		String[] max = login("max752", "max-pw", 7352);
+		JsonNode user = json("GET", "/user/me?sid=" + max[0], max, null).path("user");
+		assertEquals("Moor", user.path("lastName").asText());
+		// Like in user/list, the missing e-mail address comes back as an empty one, not as null.
+		assertEquals("", user.path("email").textValue());
+		json("POST", "/auth/logout/" + max[0], max, "");
+	}
+
+	/**
+	 * Log in, check that the answer is OK for the expected user and carries the secret cookie,
+	 * and return the session [sid, secret]
+	 */
+	private static String[] login(String login, String password, int userId) throws Exception {
+		HttpResponse<String> response = call("POST", "/auth/login", null, "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
+		JsonNode answer = mapper.readTree(response.body());
+		assertEquals(login + ": " + response.body(), "OK", answer.path("responseInfo").path("responseCode").asText());
+		assertEquals(userId, answer.path("user").path("id").asInt());
+		Optional<String> cookie = response.headers().firstValue("Set-Cookie");
+		assertTrue(login + " must get the secret cookie", cookie.isPresent());
+		// Keeps only the cookie's value: 'NAME=abc; Path=/' becomes 'abc'. A header without a ';'
+		// does not match the pattern and is left whole.
+		String secret = cookie.get().replaceAll("^" + RestClient.SESSION_SECRET_COOKIE_NAME + "=([^;]*);.*$", "$1");
+		return new String[] { answer.path("sid").asText(), secret };
 	}
 
 	/**
